The clients this factory builds for the Natural Language API always use the HTTP library's built-in connect and read timeouts. Nothing lets a caller choose them. Large documents can take longer to analyse than the default read timeout allows, and a connection through a slow proxy may need a different connect limit. Callers that construct the factory need a way to set both timeouts for every API request the client makes. Code that constructs the factory as it does today must keep exactly the current request behaviour.

Today `getClient` builds an `HttpTransportFactory` from the proxy settings and gets scoped credentials from the `CredentialFactory`. It then passes an `HttpRequestInitializer` to the `CloudNaturalLanguage` constructor. That initializer only calls `new HttpCredentialsAdapter(credentials).initialize(request)`. Nothing in it touches the request's connect or read timeout, so every API call runs with whatever the HTTP library sets on a fresh `HttpRequest`. The factory holds a single `credentialFactory` field and has two constructors, so a caller has no way to pass timing preferences in.

The initializer runs for every request the Google client creates, so that is where per-request settings belong. I am keeping the client construction as it is and widening the lambda into a block. It still initializes the credentials through the adapter first and then calls a small private helper that applies the configured timeouts. `HttpRequest` provides `setConnectTimeout` and `setReadTimeout`, which means the only new import is `com.google.api.client.http.HttpRequest`.

I also considered putting timeout configuration on the transport built by `ProxyToHttpTransportFactoryMapper`. That mapper is shared proxy plumbing, and the transport is not where the Google HTTP client reads per-request timeouts; the request is. Another option was a parameter on `getClient`, but that would change the `CloudNaturalLanguageFactory` interface and every implementation of it. Timeouts are a property of how this factory builds clients, so they belong in its state, set through the constructor the same way the credential factory already is.

Existing behaviour has to stay byte-for-byte the same. `NLClient` and `NaturalLanguageConnectionTester` both use the no-argument constructor, and neither should start applying explicit timeouts. I use a private sentinel of -1 to mean "leave the library default alone". The helper only calls a setter when the stored value differs from that sentinel. The one-argument constructor now stores the sentinel for both timeouts. The no-argument constructor delegates to it with `new CredentialFactory()`, which keeps its comment accurate.

The new public constructor takes the credential factory plus connect and read timeouts in milliseconds. Zero is a meaningful value for `HttpRequest` (it waits indefinitely), so I accept zero and reject only negatives, with an `IllegalArgumentException`. Because callers can only pass validated, non-negative values, the sentinel cannot be passed in by accident through the public API. The fields are `final` ints, so the factory stays immutable, and each `getClient` call reads the same values.

Here are two examples. With `new CloudNaturalLanguageClientFactoryImpl()`, every request today gets the library's default timeouts. Under the new code both fields hold -1, the helper skips both setters, and requests are identical to before. With `new CloudNaturalLanguageClientFactoryImpl(cf, 5000, 60000)`, each request built by the returned client gets a connect timeout of 5000 and a read timeout of 60000, set after the credential adapter has run. Passing `(cf, -1, 1000)` fails immediately in the constructor instead of silently falling back to defaults.

There is one limit worth stating. These timeouts apply only to calls made through the `CloudNaturalLanguage` client. Token acquisition goes through `credentialFactory.getScopedCredentials`, which builds its own HTTP path from the unconverted proxy data, so it is unaffected. That is probably acceptable because token calls are small, but the constructor's documentation should say the timeouts cover API requests. I am also adding a field comment for each timeout so the sentinel's meaning is recorded next to it. The inline comment above the initializer needs updating too, since the initializer now does more than set up credentials.

Tests should cover three things. A factory built with the old constructors produces requests whose timeouts equal those of an untouched `HttpRequest`. A factory built with explicit values produces requests carrying exactly those values, zero included. Negative values for either argument throw from the constructor. The tests should also check that the credential adapter still runs on each request, for example by confirming that an authorization header is present, so that widening the lambda has not dropped authentication.

@@ -6,6 +6,7 @@
 import com.talsatra.google.shared.CredentialFactory;
 import com.talsatra.google.shared.GSAConfiguration;
 import com.talsatra.proxy.ProxyDataConverter;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.language.v1.CloudNaturalLanguage;
@@ -27,17 +28,51 @@
     private final CredentialFactory credentialFactory;
 
     /**
+     * Marks a timeout that is left at the HTTP library's default.
+     */
+    private static final int TRANSPORT_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds for API requests, or TRANSPORT_DEFAULT_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for API requests, or TRANSPORT_DEFAULT_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Uses the given credential factory instead of creating one.
      */
     public CloudNaturalLanguageClientFactoryImpl(CredentialFactory credentialFactory) {
         this.credentialFactory = credentialFactory;
+        this.connectTimeoutMillis = TRANSPORT_DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = TRANSPORT_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Uses the given credential factory and applies the given timeouts to every API request made by the clients it
+     * builds. A value of zero waits indefinitely. Credential acquisition is not affected.
+     *
+     * @param credentialFactory supplies scoped credentials
+     * @param connectTimeoutMillis connect timeout in milliseconds, not negative
+     * @param readTimeoutMillis read timeout in milliseconds, not negative
+     */
+    public CloudNaturalLanguageClientFactoryImpl(CredentialFactory credentialFactory, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.credentialFactory = credentialFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Builds its own CredentialFactory with the default constructor.
      */
     public CloudNaturalLanguageClientFactoryImpl() {
-        this.credentialFactory = new CredentialFactory();
+        this(new CredentialFactory());
     }
 
     /**
@@ -61,10 +96,25 @@
         //Create credentials with appropriate authentication scopes
         Credentials credentials = credentialFactory.getScopedCredentials(gsa, executionContext.getProxyConfigurationData(), ImmutableList.of("https://www.googleapis.com/auth/cloud-language"));
 
-        //Initialize credentials
-        HttpRequestInitializer httpRequestInitializer = request -> new HttpCredentialsAdapter(credentials).initialize(request);
+        //Initialize credentials and apply any configured timeouts
+        HttpRequestInitializer httpRequestInitializer = request -> {
+            new HttpCredentialsAdapter(credentials).initialize(request);
+            applyTimeouts(request);
+        };
 
         //Return Google's NL service
         return new CloudNaturalLanguage(factory.create(), new GsonFactory(), httpRequestInitializer);
     }
+
+    /**
+     * Applies the configured timeouts to an API request, leaving any unset timeout at the library default.
+     */
+    private void applyTimeouts(HttpRequest request) {
+        if (connectTimeoutMillis != TRANSPORT_DEFAULT_TIMEOUT) {
+            request.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TRANSPORT_DEFAULT_TIMEOUT) {
+            request.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
